When the camera is not connected, a control message passed to `send` is thrown away and only a log line records it. A command issued during a short drop is lost even if the connection returns a moment later, and the caller gets no sign of it.

Let callers choose a time for which such messages are kept. Messages still within that time should go out in order once the camera is connected. Older ones should be discarded, as should everything waiting when the caller disconnects or destroys the interaction. Callers who choose nothing must see today's behaviour.

The gap sits in `send`. It asks `camera.isConnected()`, passes the message to `camera.sendIOCtrl` if the answer is yes, and otherwise writes "[send] not connected." to the log. The method returns void and throws nothing in that branch, so a caller cannot tell a delivered command from a lost one. This class also reacts to connection statuses and resets a reconnect policy when the link is back, so it already knows the moment at which a lost message could have gone out.

Callers could check `isConnected` themselves, register a listener and keep their own backlog. That would make each of them repeat bookkeeping about a connection this class is meant to wrap. Returning a boolean from `send` would expose the loss but still leave the backlog to the caller. Keeping the messages here is the smaller burden, because the two statuses that mean "usable again", 2 and 1030, are both handled in one switch.

Holding cannot be the default. Some control messages make sense only at the moment they are issued, and a movement command that runs long after the user pressed the button is worse than one that never runs. So the feature is opt-in, and the option is a duration, not a plain on/off switch. `setMessageHoldTime` takes milliseconds, and the field starts at 0, which means what happens today: drop and log. Negative values are clamped to 0, since they have no other sensible meaning.

A duration also keeps the backlog in check without a separate count limit. Every time a message is held, entries older than the limit are removed first, so someone who sends steadily into a dead link keeps only the last stretch of messages. A count limit would need an arbitrary number and would still say nothing about staleness, which is the real hazard. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a hold time of 5000 and a message of type 0x10 sent at clock value 1000 while the camera is down. Under the present lines it is logged and gone, whatever happens next. Under the new lines it is stored with `heldAt` 1000. If status 2 arrives at 3500, its age is 2500, which is not greater than 5000, so it is passed to `sendIOCtrl`. If status 2 arrives at 7000, the age is 6000 and the message is dropped with a log line naming its type. At an age of exactly 5000 it still goes out, because the comparison is strictly greater.

With the hold time left at 0, `holdMessage` returns false and `send` reaches the same "[send] not connected." line as now. On a connected camera, `sendHeldMessages` finds an empty list and the message goes straight to `sendIOCtrl`. That matters for existing code: `CameraMediaSource` creates one of these objects, drives it through create, resume, pause and destroy, and hands it out through `getCameraHub`. None of that has to change. It also passes the raw camera to its transports, and anything they send on that camera directly does not go through `send` and is not held.

The release belongs at the end of both the connected case and the session resume case. In the 1030 branch the listeners are told 2 in the loop just above, so that branch already treats the camera as connected, and it would be odd to leave messages waiting there. I put the release after the existing work in each branch, so the policy reset and the notifications are not affected by whatever `sendIOCtrl` does. The wrong password case releases nothing, since it only asks for a fresh password and the camera is not usable yet.

Order needs one more step. A listener that hears 2 may well call `send` from inside its callback, before the branch reaches the release. The camera is then connected, so that new message would overtake older ones still waiting. For this reason the connected path of `send` also releases the backlog first. Two messages A and B sent while down, followed by C from such a listener, reach the camera as A, B, C, and the later release in the status branch finds nothing left.

Status callbacks probably arrive on a thread of the camera library, while `send` is likely called from the main thread, so the list needs a lock. I use the list itself as the monitor, for its contents and for the hold time. The calls to `sendIOCtrl` happen outside the lock, on a copy taken while the list is emptied. That way no foreign code runs while the monitor is held, and a message cannot be picked up twice by two releases.

There is a narrow race to close. `send` can see a camera that is not connected, the connected status can then arrive and release an empty list, and only afterwards is the message stored. It would sit there until the next send or connect, and perhaps expire. So `send` asks `isConnected` again right after holding and releases if the answer has become yes. This relies on the camera reporting itself connected by the time it delivers status 2, which is probably so but still has to be checked.

In the status branches I do not ask `isConnected` before releasing. The status itself is the statement that the link is up, and adding a second condition could strand messages if the camera's own flag lags slightly behind its callback. The cost is that a wrong status would pass messages to `sendIOCtrl` too early, which at worst loses them, as happens today.

Holding also changes who owns the byte array. Today the data is handed over within the call, so a caller may reuse its buffer straight afterwards. A held message outlives the call, so `HeldMessage` takes a copy, and a null array stays null because `sendIOCtrl` receives whatever the caller gave. The direct path passes the array on without copying, as before.

`disconnect` is a deliberate act by the caller, so commands meant for the ended session should not surface in the next one. It clears the list before calling `camera.disconnect()` but leaves the hold time alone, so a send followed by a later reconnect still works as chosen. `destroy` goes further and sets the hold time back to 0, which empties the list and also stops a late `send` from storing something nobody will release. Setting 0 by hand has the same emptying effect, because a caller who turns holding off does not want old commands to appear.

A test should pin down the default first: down camera, no hold time, status 2, and nothing reaches `sendIOCtrl`. With a hold time it should check that two messages arrive in order after 2 and likewise after 1030, that they are sent once only when 2 comes twice, and that a message past its age is not sent while a younger one beside it is. It should also alter the caller's array after `send` and expect the old bytes, and confirm that nothing held survives `disconnect` or `destroy`.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +76,15 @@
      * When false, status 1025 is dropped before it reaches listeners or the retry logic.
      */
     private boolean mediaTransport = true;
+    /**
+     * How long send() keeps a message for a camera that is not connected; 0 drops it at once.
+     */
+    private long holdMillis = 0;
+    /**
+     * Messages waiting for a connection, oldest first. The list is also the lock for itself and
+     * for holdMillis, because status callbacks may come from another thread than send().
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     @Deprecated
     public CameraInteraction(Device device) {
@@ -277,6 +287,7 @@
                 if (reconnectStrategy != null) {
                     reconnectStrategy.reset();
                 }
+                sendHeldMessages();
                 break;
             case 5:
                 //wrong password try to refresh immediately
@@ -293,6 +304,7 @@
                 for (OnICameraListener listener : listeners) {
                     listener.receiveUpdateConnectStates(2);
                 }
+                sendHeldMessages();
                 break;
             // Every status other than 1, 2, 5 and 1030 lands here, including 0, 3, 6 and 1025.
             // Example: after connect a status 6 arrives and attempt() returns true with 2000 ms.
@@ -339,12 +351,87 @@
 
     @Deprecated
     public void send(int type, byte[] data) {
-        // When the camera is not connected, the message is dropped and only logged.
+        // When the camera is not connected, the message is held if a hold time is set; otherwise
+        // it is dropped and only logged.
         if (camera.isConnected()) {
             AppLogger.debug(TAG, "[send] ");
+            // Anything still held was sent earlier, so it goes out first.
+            sendHeldMessages();
             camera.sendIOCtrl(type, data);
+        } else if (holdMessage(type, data)) {
+            AppLogger.debug(TAG, "[send] not connected, message held.");
+            // The connection may have come up between the check and the hold.
+            if (camera.isConnected()) {
+                sendHeldMessages();
+            }
         } else {
             AppLogger.debug(TAG, "[send] not connected.");
+        }
+    }
+
+    /**
+     * Lets send() keep messages for up to holdMillis while the camera is not connected. They go
+     * out in order on the next connection; older ones are discarded. 0, the default, turns this
+     * off and discards whatever is held.
+     */
+    @Deprecated
+    public void setMessageHoldTime(long holdMillis) {
+        AppLogger.debug(TAG, "[setMessageHoldTime] " + holdMillis);
+        synchronized (heldMessages) {
+            this.holdMillis = Math.max(0, holdMillis);
+            if (this.holdMillis == 0) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no hold time is set, so the message has to be dropped.
+     */
+    private boolean holdMessage(int type, byte[] data) {
+        synchronized (heldMessages) {
+            if (holdMillis == 0) {
+                return false;
+            }
+            removeExpiredMessages();
+            heldMessages.add(new HeldMessage(type, data));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages.
+     */
+    private void removeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && now - heldMessages.get(0).heldAt > holdMillis) {
+            HeldMessage expired = heldMessages.remove(0);
+            AppLogger.debugFormat(TAG, "[removeExpiredMessages] drop type = %x", expired.type);
+        }
+    }
+
+    private void sendHeldMessages() {
+        List<HeldMessage> ready;
+        synchronized (heldMessages) {
+            removeExpiredMessages();
+            ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // The camera is called outside the lock.
+        for (HeldMessage message : ready) {
+            camera.sendIOCtrl(message.type, message.data);
+        }
+    }
+
+    private static class HeldMessage {
+        private final int type;
+        private final byte[] data;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(int type, byte[] data) {
+            this.type = type;
+            // Copied, because the caller may reuse its array after send() returns.
+            this.data = data == null ? null : data.clone();
         }
     }
 
@@ -359,6 +446,10 @@
         // Clearing the flag stops later failure statuses from scheduling retries and keeps
         // resume() from reconnecting.
         connectCalled = false;
+        // Held messages belong to the session that ends here.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         camera.disconnect();
     }
 
@@ -393,6 +484,8 @@
             reconnectStrategy.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        // Discards held messages and keeps a late send() from holding new ones.
+        setMessageHoldTime(0);
         camera.unregisterICameraListener(cameraListener);
         camera.disconnect();
     }
